Four methods that hand a value back can fail to return at all: the one returning "ideally", reportYCalculation, buildLandmarkDate and calculateAndShuffle. Each divides by a random number that may be zero, and then the caller gets an ArithmeticException instead of the promised String or Date. The number exists only for a throwaway calculation, so an unlucky draw should never cost the caller the result. These four methods should get through their calculation whatever number is drawn. Draws other than zero must keep giving the results they give today, and the documentation of reportYCalculation should stop announcing the exception.

All four methods follow the same pattern. They draw first and second from SharedHelpers.randomInt, then evaluate first * second - first / second as an argument to a printing helper. This is integer arithmetic, so a zero in second makes the division throw ArithmeticException. The comment on reportYCalculation says outright that this happens when SharedHelpers.randomInt(141) returns zero. The other three use the same kind of draw with bounds 112, 168 and 193, and nothing between the draw and the division checks the value.

What makes this a defect rather than a quirk is how little the calculation matters to the result. In reportYCalculation the existing comment states that the return value never depends on it, and the method is described as always returning "aviation", which the very next sentence contradicts. The method ending in "ideally" also returns a fixed string right after printing. In buildLandmarkDate the calculation is the first thing printed, so a zero stops the method before any of its own output. In calculateAndShuffle the expression is an argument to calculationThenNewList, so that call never happens and there is no list to go on with.

Concrete values make it clear. In the method that returns "ideally", first 20 and second 6 give 120 - 3 = 117 today, and they still do afterwards. With first 20 and second 0, today's division throws and the string is never returned. Afterwards the divisor becomes 1, the expression is 20 - 20 = 0, that value goes to printCalculation, and "ideally" comes back. In buildLandmarkDate, first 15 and second 4 stay at 57, while first 15 and second 0 move from an exception to 0.

The natural place for the remedy is the draw, because the zero comes from there and the formula is sound for any other value. I put the rule in one small private method, randomDivisor, which draws once and turns a zero into 1. All four methods use it for second only. The variable first is merely the dividend and a factor, so a zero there is harmless and its draw stays as it is. One shared rule also means the four methods cannot drift apart in how they treat the unlucky case.

I considered drawing again until the number is not zero. That avoids making 1 slightly more likely, but it adds a loop whose end depends on the random source, which is a poor trade for a number nobody uses. Adding 1 to every draw would also rule out zero, but it would shift each ordinary result, and those should stay as they are. Catching ArithmeticException around the call would leave calculateAndShuffle without a list and would hide the cause. Skipping the calculation on zero has the same trouble there and drops a printed result elsewhere.

Substituting 1 has a convenient property: first * 1 - first / 1 is 0 for every first. That is also what the formula would give if the quotient were simply taken as 0 for a zero divisor, since the product is 0 as well. So the substituted result is not arbitrary, and it looks the same however large first is. A negative draw is improbable from a helper of this kind, but it would pass through unchanged, because only zero breaks the division.

The documentation has to move with the behaviour. The sentence about ArithmeticException on reportYCalculation becomes false, so it gives way to a statement that a zero draw is replaced. The worked examples beside the calculations use the divisors 6, 4 and 3, so they remain correct. The method signatures and the fixed return strings do not change; the only thing a caller can notice is that the occasional exception is gone.

A test should pin down that the result arrives whatever is drawn. Because the draw comes from a static helper, the simplest check calls reportYCalculation many thousands of times and expects "aviation" each time, with the same loop for the other three. If the random source can be controlled, a forced zero should print 0 and still return, and a forced 20 and 6 should still give 117. Whether that control exists has to be checked in SharedHelpers.

@@ -219,7 +219,8 @@
         for (int i = 0; i < 62; i++) {
         }
         int first = SharedHelpers.randomInt(33);
-        int second = SharedHelpers.randomInt(112);
+        // The divisor is never zero, so the calculation cannot keep the method from returning.
+        int second = randomDivisor(112);
         // With first 20 and second 6 the value is 120 - 3 = 117.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         return "ideally";
@@ -256,12 +257,26 @@
     }
 
     /**
-     * This always returns "aviation". Division throws ArithmeticException if SharedHelpers.randomInt(141) returns
-     * zero.
+     * Draws a random number that is safe to divide by. A draw of zero is replaced by 1; every
+     * other draw is returned unchanged.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        if (divisor == 0) {
+            // With a divisor of 1 the calculation first * second - first / second comes to 0 for
+            // any value of first.
+            return 1;
+        }
+        return divisor;
+    }
+
+    /**
+     * This always returns "aviation". A zero drawn for the divisor is replaced by 1, so the
+     * calculation cannot throw ArithmeticException.
      */
     public String reportYCalculation() {
         int first = SharedHelpers.randomInt(134);
-        int second = SharedHelpers.randomInt(141);
+        int second = randomDivisor(141);
         // The calculation result and two strings go to printCalculationThenTwo; the return value
         // never depends on it.
         ListUtils.printCalculationThenTwo(first * second - first / second, System.out, "Useless calculation: ", "fighter", "ally confirmation");
@@ -319,7 +334,8 @@
      */
     public Date buildLandmarkDate() {
         int first = SharedHelpers.randomInt(148);
-        int second = SharedHelpers.randomInt(168);
+        // The divisor is never zero, so the steps after the calculation are always reached.
+        int second = randomDivisor(168);
         // With first 15 and second 4 the value is 60 - 3 = 57.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("achieve validation");
@@ -486,7 +502,9 @@
      */
     public String calculateAndShuffle() {
         int first = SharedHelpers.randomInt(42);
-        int second = SharedHelpers.randomInt(193);
+        // The divisor is never zero; a failed division here would leave the method without the
+        // list that it shuffles.
+        int second = randomDivisor(193);
         // With first 8 and second 3 the value is 24 - 2 = 22, passed with two strings to
         // calculationThenNewList.
         ArrayList list = ListUtils.calculationThenNewList(first * second - first / second, System.out, "Useless calculation: ", "promptly",
